The account login screen repeats itself and mixes jobs. The usertype code for a merchant is a bare "0" in two places, once for the request and once for judging the reply, with only a comment tying it to its meaning. The empty-field check with its message is spelled out separately for account and password. loginDone also picks the reply apart field by field before it stores anything and moves on. Please simplify this so each rule is stated once and the flow reads plainly. What users see, what is sent and what is stored must stay the same, and loginDone must stay callable as it is.

The click handler and loginDone work today, but small rules are scattered through them. The handler checks the account, checks the password, turns the rb_merchant radio button into a usertype, and in the callback turns the reply's usertype into a login type. loginDone then unpacks the reply into an Appuser before it saves anything. None of these steps is hard, yet a reader has to get through all of them to see the order of events, and two of the rules are written out twice.

The usertype code is the duplication that matters most. The merchant value "0" is a literal in the ternary that builds the request, and again in the comparison made on json.optString("usertype"). The comment explaining that "0" is a merchant and "1" a person stands only beside the first. If the two ever drifted apart, the screen would send one thing and judge the reply by another, and the compiler would say nothing. I want the two values named once, as private constants that both directions use, with a comment saying they apply to the request and the reply alike.

The empty checks are the second repetition. Both ask AndroidUtils.isEmpty, show a toast and return, and differ only in the value and the message. A small instance method can show the message and report whether it did, leaving the handler with just the early return. I keep each return in the handler because only the handler can leave itself. It also keeps the present order: the account is judged first, and the password is not even read until the account has passed. Reading both fields up front and joining the checks with an or would be shorter, but it would move a read for little gain.

Two inputs show that the messages do not move. With an empty account and the password "abc", the present lines show 请输入账号 and stop; under the new ones the helper gets the empty account, shows the same text and returns true, so the handler stops at the same point. With the account "shop1" and an empty password, the first check passes and the second shows 请输入密码, before and after. The trim on the account stays where it is, and the password still goes through untrimmed, as the comment above those lines promises.

For the reply, I move the choice of login type into a static helper that takes the JSON. A reply with usertype "0" gives LOGINTYPE_ACCOUNT_MER now and will give it afterwards. A reply with "1" gives LOGINTYPE_ACCOUNT_PERSON both ways. A reply without the field yields an empty string from optString, which is not equal to the merchant code, so it also counts as a person. That last case is easy to miss in an inline ternary, so the helper's comment should state it. Comparing against USERTYPE_PERSON instead would flip the result for missing or unknown values, so the test has to stay on the merchant side.

It would be tempting to go further and let loginDone work out the login type itself, since it already receives the JSON. That would be wrong. WXEntryActivity also calls loginDone and passes a login type picked from its own state value, so the type is not a function of the reply alone. The third parameter therefore stays, and the helper serves only the account callback. The method's name, parameters and static nature remain as they are, so that caller needs no change.

Inside loginDone, the block that creates the Appuser and copies id, merid, usertype, name and photo becomes a private static method returning the filled user. loginDone then says what its own comment says: save the user, save the login type, clear the screens, open MainActivity. The remark about optString storing absent keys as empty values belongs with the copying, so it moves along. I considered a loop over field names, but five setters on a typed object are clearer than anything generic, and the strings stay easy to search for.

The helpers stay private and in this class. The empty check might look like a candidate for BaseActivity, since other screens probably do something similar, but widening the base class touches every screen and is a separate decision. The same goes for the usertype constants: whether other classes compare against the same codes still has to be checked, and sharing them can wait until that is known.

Nothing that leaves the screen changes. The usertype sent is still "0" when the merchant button is checked and "1" otherwise. The user is still saved before the login type, and both are saved before the screens are popped. No new import is needed, because every type the helpers use is already used here.

A test for this should pin behaviour rather than the helpers. The useful cases are an empty account, an empty password, the usertype sent for each radio state, and the login type saved for replies with "0", "1" and no usertype. One more is worth having: calling loginDone with a login type that disagrees with the reply's usertype and checking that the passed one is saved. That guards the contract WXEntryActivity relies on.

@@ -28,6 +28,10 @@
  */
 public class AccountLoginActivity extends BaseActivity {
 
+    // Values of usertype, in the login request and in the server's reply alike.
+    private static final String USERTYPE_MERCHANT = "0";
+    private static final String USERTYPE_PERSON = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +43,15 @@
             public void onClick(View view) {
                 // Only the account is trimmed; the password is sent exactly as typed.
                 String account = AndroidUtils.trim(getTextValue(R.id.et_account));
-                if (AndroidUtils.isEmpty(account)) {
-                    showShortToast("请输入账号");
+                if (warnIfEmpty(account, "请输入账号")) {
                     return;
                 }
                 String password = getTextValue(R.id.et_password);
-                if (AndroidUtils.isEmpty(password)) {
-                    showShortToast("请输入密码");
+                if (warnIfEmpty(password, "请输入密码")) {
                     return;
                 }
-                // usertype "0" is a merchant, "1" a person.
-                String usertype = ((RadioButton) findViewById(R.id.rb_merchant)).isChecked() ? "0" : "1";
+                String usertype = ((RadioButton) findViewById(R.id.rb_merchant)).isChecked()
+                        ? USERTYPE_MERCHANT : USERTYPE_PERSON;
                 FormBody formBody = new FormBody.Builder()
                         .add("account", account)
                         .add("password", password)
@@ -60,8 +62,7 @@
                 requestdatabyparams("appapi/accountlogin", formBody, new HttpCallbackListener() {
                     @Override
                     public void onFinish(JSONObject json) {
-                        loginDone(AccountLoginActivity.this, json, "0".equals(json.optString("usertype"))
-                                ? PaimingConstants.LOGINTYPE_ACCOUNT_MER : PaimingConstants.LOGINTYPE_ACCOUNT_PERSON);
+                        loginDone(AccountLoginActivity.this, json, logintypeOf(json));
                     }
                 });
             }
@@ -69,19 +70,31 @@
     }
 
     /**
+     * Shows the message if the value is empty, and tells whether it did.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (!AndroidUtils.isEmpty(value)) {
+            return false;
+        }
+        showShortToast(message);
+        return true;
+    }
+
+    /**
+     * Login type for the usertype of an account login reply. Anything but the merchant value, a
+     * missing usertype included, counts as a person.
+     */
+    private static String logintypeOf(JSONObject json) {
+        return USERTYPE_MERCHANT.equals(json.optString("usertype"))
+                ? PaimingConstants.LOGINTYPE_ACCOUNT_MER : PaimingConstants.LOGINTYPE_ACCOUNT_PERSON;
+    }
+
+    /**
      * Saves the user of a login reply (id, merid, usertype, name, photo) and the login type, then
      * closes every screen and opens MainActivity, as LoginActivity.gpage does.
      */
     public static void loginDone(BaseActivity activity, JSONObject json, String logintype) {
-        // optString gives an empty string for a missing field, so absent keys are stored as empty
-        // values rather than failing.
-        Appuser user = new Appuser();
-        user.setId(json.optString("id"));
-        user.setMerid(json.optString("merid"));
-        user.setUsertype(json.optString("usertype"));
-        user.setName(json.optString("name"));
-        user.setPhoto(json.optString("photo"));
-        AndroidUtils.saveUserCache(user);
+        AndroidUtils.saveUserCache(userOf(json));
         AndroidUtils.saveLoginType(logintype);
 
         // Stack cleared before MainActivity starts, so Back from it cannot return to a login
@@ -93,4 +106,19 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.from_right, R.anim.from_left);
     }
+
+    /**
+     * Builds the user described by a login reply.
+     */
+    private static Appuser userOf(JSONObject json) {
+        // optString gives an empty string for a missing field, so absent keys are stored as empty
+        // values rather than failing.
+        Appuser user = new Appuser();
+        user.setId(json.optString("id"));
+        user.setMerid(json.optString("merid"));
+        user.setUsertype(json.optString("usertype"));
+        user.setName(json.optString("name"));
+        user.setPhoto(json.optString("photo"));
+        return user;
+    }
 }
